When DONE is pressed with too few characters, the approval code screen shows only the generic invalid-code message, so the user cannot tell that the code is incomplete. The message should also say how many characters were entered and how many are required.

The DONE branch rejects input only when `inputtedApprovalText.length` is below `approvalCodeMaxLength`, so the one failure it reports there is an incomplete code. `onInputError` takes no arguments, though, and always shows the plain `R.string.invalid_approval_code` text. A user who missed one digit sees wording that would equally suit a wrong code, and may retype everything without learning that the length is the problem.

Both numbers are already at hand where the check fails, so I pass them to `onInputError` and append them to the existing message as entered/required. With a required length of 6 and the input "123", the present code shows the `invalid_approval_code` text alone. The new code shows that same text followed by " (3/6)". If DONE is pressed on an empty field, the suffix is " (0/6)", which is still accurate. With six characters the comparison 6 < 6 is false, so `onInputError` is not called and no count appears.

I considered a separate "code too short" string, but that needs a new resource and a translation for every supported language. A bare count in brackets needs neither and keeps the translated message in use. Reading the field again inside `onInputError` would also work, but passing the values guarantees that the message reports exactly the numbers that were compared. If `stringResources` is null, the text stays null as it is today, so a count never appears without its message.

The error state, the selection and the visibility of the message keep their current handling, and the screen still stays open. The count describes the moment DONE was pressed. The message is probably hidden once the text changes, but I should check that so an old count does not linger. It is also worth checking that the slightly longer text fits its view in the longest translation. A test should pin down the suffix for an empty and a partial code, and that a second short attempt replaces the first count.

@@ -57,7 +57,10 @@
 
                         // Fully required minimum input
                         if (inputtedApprovalText.length < approvalCodeMaxLength) {
-                            onInputError()
+                            onInputError(
+                                enteredLength = inputtedApprovalText.length,
+                                requiredLength = approvalCodeMaxLength
+                            )
                             return
                         }
 
@@ -164,16 +167,20 @@
     }
 
     /**
-     * Marks the field as errored and shows the invalid-code message; the screen stays open so the
-     * user can correct the code.
+     * Marks the field as errored and shows the invalid-code message, followed by the entered and
+     * the required number of characters, e.g. "(3/6)"; the screen stays open so the user can
+     * correct the code.
      */
-    private fun onInputError() {
+    private fun onInputError(enteredLength: Int, requiredLength: Int) {
         textInputApprovalCode?.apply {
             setStateError(true)
             setSelected(true)
         }
         textMessageApprovalCode?.apply {
-            text = stringResources?.getString(R.string.invalid_approval_code)
+            // The count is plain digits, so the translated message can be reused as it is.
+            text = stringResources?.getString(R.string.invalid_approval_code)?.let { message ->
+                "$message ($enteredLength/$requiredLength)"
+            }
             visibility = View.VISIBLE
         }
 
